The picker's selection bookkeeping is too thin for a collage. The adapter only keeps a running count beside the per-image flags. When the list is loaded again, that count is never reconciled with the new items, so the limit and the "n / max" counter can both go wrong. There is also no way to learn the order in which the user tapped images; selections come back only in grid order. Selection should stay consistent across reloads, keeping earlier picks whose files are still present. The picker should also expose the picks in tap order, through getSelectedItemsInPickOrder, so shapes can be filled in the order the user chose.

The adapter tracks selection in two places that are never compared. Each GalleryImage carries a selected flag, and the adapter keeps a separate int, selectedCount. toggleSelection flips the flag and moves the count by one. The click handler decides from the count whether a tap may toggle, and it writes the count into CustomGalleryActivity.counterView as "count / max". getSelectedItems ignores the count and walks the flags in list order. Nothing checks that the number of set flags matches selectedCount.

That matters in setItems. It clears items, copies in the new list and calls notifyDataSetChanged. It never touches selectedCount and never updates the counter. The activity builds its image list and hands it over through setItems, and the new list probably consists of freshly made GalleryImage objects with their flags unset. Take a limit of 3 with two images already picked. After a reload the grid shows no ticks, but selectedCount is still 2. The user can then pick only one image before the toast says the limit is reached, and the counter keeps its stale text until the next tap. Flags that arrive already set are just as bad: they are not counted, so the limit can be passed.

The second gap is order. For a collage, the order of the taps is the natural order in which to fill shapes, but the adapter throws it away. If the user taps the image at position 5 and then the one at position 2, getSelectedItems returns position 2 first, because it scans the grid. I could change getSelectedItems to return tap order. However, the activity already calls it from inside its selection listener, and whatever it does with that list today relies on grid order. So getSelectedItems stays exactly as it is, and the tap order comes out of a separate public method, getSelectedItemsInPickOrder, with the same element type.

Both problems have the same cause: the count is a derived number stored on its own. I replace selectedCount with one ordered list, selectionOrder, which holds the selected GalleryImage objects in the order they were picked. Its size is the count, so the two can no longer drift apart, and its order is the tap order. maxCount stays the constructor's limit. I also add a small getSelectedCount so a caller can read the count without copying a list.

I considered keeping selectedCount and recounting the flags in setItems. That fixes the count but still loses order. It also keeps two sources of truth, which is what caused the problem in the first place. A list of positions is another option, but positions mean nothing once setItems replaces the list. Holding the objects themselves, plus the paths taken from them just before a reload, covers both needs.

toggleSelection keeps its signature and its behaviour towards the holder. It flips the flag and sets the icon without a rebind, as before. Deselecting removes the item from wherever it sits in selectionOrder, so the picks after it move up one place. Selecting appends the item at the end. A check guards the append so the same object is never listed twice, even if a flag was set behind the adapter's back.

The click handler keeps its rule. A tap toggles when the count is below maxCount, or when the count equals maxCount and the tapped item is already selected. The old code nested the tests, first `selectedCount <= maxCount`, then an equality branch and a less-than branch. With the count taken from selectionOrder.size(), that collapses into a single condition with the same truth table, and a count above the limit still does nothing. The counter text moves into one private updateCounter method that writes the same `"" + count + " / " + maxCount` string. The toast check after the toggle now reads the list size, so it fires in the same cases: on the pick that reaches the limit, and on every refused tap at the limit.

setItems gains the reconciliation. Before it clears items, it records the paths of the current picks in pick order. After the copy, a private rebuildSelection builds selectionOrder again in three passes. The first restores earlier picks: for each remembered path, the first item in the new list with that path that is not already in selectionOrder is taken, so a reload keeps both the picks and their order. The second takes any items that arrive already flagged, in grid order. Both passes stop adding at maxCount. The third sets every item's flag from membership in selectionOrder, so picks beyond the limit are cleared and the flags and the list agree exactly. Then comes notifyDataSetChanged, as today, and updateCounter, so the counter shows the reconciled number right away.

I look items up in selectionOrder by identity, not through contains. That way the result does not depend on whatever equals GalleryImage may or may not define, and two entries that happen to share a path remain distinct objects. The restore pass matches by path on purpose, because after a reload the objects are probably new. A remembered path of null is skipped, so equals is never called on a null path.

updateCounter checks that the static counterView is not null. The click path never needed that check, because the view exists by the time anyone can tap. setItems, however, now writes the counter too, and it runs when the images arrive, which could in principle be before the activity has set its counter up. A null check is cheaper than reasoning about that ordering. One case stays exactly as before: when the activity passes items itself to setItems, the clear empties it, and my change makes that neither better nor worse.

Example one: limit 3, the user taps the image at position 5 and then the one at position 2. Today, and after the change, getSelectedItems returns [item 2, item 5] and the counter reads "2 / 3". getSelectedItemsInPickOrder returns [item 5, item 2]. Tapping item 5 again removes it, so pick order becomes [item 2] and the counter reads "1 / 3".

Example two: the same two picks, then the activity calls setItems with a new list of fresh objects that contains both paths. Under the present lines, no flags are set, selectedCount stays 2 and the counter still says "2 / 3". Only one more pick is allowed, and the picker then reports the limit with one tick visible. Under the new lines, both new objects get their flags set, pick order is the item at the old position 5 followed by the one at the old position 2, the counter reads "2 / 3", and the ticks appear after the rebind. If the new list contains only one of the two paths, the count becomes 1 and the counter "1 / 3".

Tests should pin down several things: tap order and grid order diverging as in example one, and removal from the middle of the order. They should cover a reload with shared paths, a reload with missing paths, and a reload where more items arrive flagged than the limit allows, which must leave exactly maxCount flagged. They should check that a refused tap at the limit changes neither the flags nor the order, and that getSelectedItems still returns grid order in every case. The header comment, the field comment and the comments on setItems and toggleSelection all mention the count or the flags, and I rewrite them to describe the ordered list.

@@ -1,9 +1,10 @@
 /*
  * Backs the picker grid: it holds the image list, draws each cell through the shared image loader,
- * and tracks how many cells are selected against a fixed limit. Cell taps go to the selection
- * listener, which calls toggleSelection to flip the item's flag and count. The adapter then writes
- * the new count into the activity's static counter view. The list is filled later through
- * setItems, and getSelectedItems reads the flags back.
+ * and tracks the selected cells, in the order they were picked, against a fixed limit. Cell taps go
+ * to the selection listener, which calls toggleSelection to flip the item's flag and record or drop
+ * the pick. The adapter then writes the new count into the activity's static counter view. The list
+ * is filled later through setItems, which carries earlier picks over by path; getSelectedItems reads
+ * the flags back in grid order and getSelectedItemsInPickOrder returns the picks in tap order.
  */
 package com.calleno.artstudio.shapecollage.pick.adapter;
 
@@ -34,10 +35,12 @@
     private final ImageLoader imageLoader;
     private boolean multiSelect;
     /**
-     * selectedCount tracks items whose flag toggleSelection set; maxCount is the limit passed to
+     * selectionOrder holds the selected items in the order they were picked, so its size is the
+     * selected count and it always agrees with the items' flags; maxCount is the limit passed to
      * the constructor.
      */
-    private int selectedCount = 0, maxCount;
+    private final ArrayList<GalleryImage> selectionOrder = new ArrayList<>();
+    private int maxCount;
 
     public GalleryAdapter(Context context, int max) {
         this.context = context;
@@ -68,6 +71,18 @@
         return selected;
     }
 
+    /**
+     * Returns the selected items in the order they were tapped, which is the order a collage
+     * should fill its shapes in. The list is a copy, so callers may keep or change it freely.
+     */
+    public ArrayList<GalleryImage> getSelectedItemsInPickOrder() {
+        return new ArrayList<>(selectionOrder);
+    }
+
+    public int getSelectedCount() {
+        return selectionOrder.size();
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -101,19 +116,15 @@
                     // A tap toggles only below the limit, or at the limit to deselect: with max 3
                     // and count 3, tapping a selected image drops the count to 2, while tapping an
                     // unselected one changes nothing.
-                    if (selectedCount <= maxCount) {
-                        if (selectedCount == maxCount && items.get(position).selected == true) {
-                            selectionListener.onSelectionChanged(position, holder);
-                            CustomGalleryActivity.counterView.setText("" + selectedCount + " / " + maxCount);
-                        } else if (selectedCount < maxCount) {
-                            selectionListener.onSelectionChanged(position, holder);
-                            CustomGalleryActivity.counterView.setText("" + selectedCount + " / " + maxCount);
-                        }
+                    int count = selectionOrder.size();
+                    if (count < maxCount || (count == maxCount && items.get(position).selected)) {
+                        selectionListener.onSelectionChanged(position, holder);
+                        updateCounter();
                     }
                 }
                 // Checked after any toggle, so the toast shows both when the last allowed pick is
                 // made and on each refused tap at the limit.
-                if (selectedCount == maxCount) {
+                if (selectionOrder.size() == maxCount) {
                     Toast.makeText(context, "Reached Max limit!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,17 +132,55 @@
     }
 
     /**
-     * Replaces the list and refreshes the whole grid; the activity calls this through its handler
-     * on the activity thread.
+     * Replaces the list and refreshes the whole grid and counter; the activity calls this through
+     * its handler on the activity thread. Earlier picks whose path is still in the new list stay
+     * picked and keep their order, items that arrive already flagged follow in grid order, and
+     * anything past the limit is unflagged so the count never exceeds maxCount.
      */
     public void setItems(ArrayList<GalleryImage> imgs) {
+        ArrayList<String> previousPaths = new ArrayList<>();
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            previousPaths.add(selectionOrder.get(i).path);
+        }
         try {
             items.clear();
             items.addAll(imgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rebuildSelection(previousPaths);
         notifyDataSetChanged();
+        updateCounter();
+    }
+
+    /**
+     * Recomputes selectionOrder for the current list and sets every item's flag to match it.
+     */
+    private void rebuildSelection(ArrayList<String> previousPaths) {
+        selectionOrder.clear();
+        for (int p = 0; p < previousPaths.size(); p++) {
+            String path = previousPaths.get(p);
+            if (path == null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GalleryImage item = items.get(i);
+                if (path.equals(item.path) && indexInSelection(item) < 0) {
+                    addIfRoom(item);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GalleryImage item = items.get(i);
+            if (item.selected && indexInSelection(item) < 0) {
+                addIfRoom(item);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GalleryImage item = items.get(i);
+            item.selected = indexInSelection(item) >= 0;
+        }
     }
 
     public void setSelectionListener(GalleryAdapter.SelectionListener selectionListener) {
@@ -139,24 +188,58 @@
     }
 
     /**
-     * Flips the item's flag, moves selectedCount by one to match, and updates this holder's icon
-     * at once without a rebind.
+     * Flips the item's flag, records the pick at the end of the order or drops it from wherever it
+     * stood, and updates this holder's icon at once without a rebind.
      */
     public void toggleSelection(GalleryAdapter.ImageHolder holder, int position) {
-        if (items.get(position).selected) {
-            items.get(position).selected = false;
-            selectedCount--;
+        GalleryImage item = items.get(position);
+        if (item.selected) {
+            item.selected = false;
+            int index = indexInSelection(item);
+            if (index >= 0) {
+                selectionOrder.remove(index);
+            }
         } else {
-            items.get(position).selected = true;
-            selectedCount++;
-        }
-        holder.selectedIcon.setSelected(items.get(position).selected);
+            item.selected = true;
+            if (indexInSelection(item) < 0) {
+                selectionOrder.add(item);
+            }
+        }
+        holder.selectedIcon.setSelected(item.selected);
     }
 
     @Override
     public GalleryAdapter.ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
         return new ImageHolder(v, this);
+    }
+
+    private void addIfRoom(GalleryImage item) {
+        if (selectionOrder.size() < maxCount) {
+            selectionOrder.add(item);
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two entries that share a path are still
+     * told apart.
+     */
+    private int indexInSelection(GalleryImage item) {
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            if (selectionOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes "count / max" into the activity's counter, if the activity has created it yet.
+     */
+    private void updateCounter() {
+        if (CustomGalleryActivity.counterView != null) {
+            CustomGalleryActivity.counterView.setText("" + selectionOrder.size() + " / " + maxCount);
+        }
     }
 
     public interface SelectionListener {
